The script runner replays calls into GameHelper and prints what comes back, but a script cannot say what it expects. Nothing fails when a call returns the wrong value, when GameHelper does not log its call into Lua, or when no activity starts. Someone has to read the console to notice. Scripts should be able to state expected results, expected log messages and expected started activities, and also carry comments. A run should list every unmet expectation by script line number and then fail, so a script can serve as a regression test.

Today `play` reads the file named by the script property and skips blank lines. It splits every other line on bars into six fields and parses the fourth and fifth as numbers. It then sends the line to `GameHelper.sdkCallFunc` when the first field is sdk, and to `GameHelper.callFunc` in every other case. After idling the main looper it prints the line with its result and drains the activities the game started. The only way the test fails is an exception, such as a number field that does not parse. A script therefore documents a session but checks nothing.

The gap comes from the dispatch rule itself. Every non-blank line is a call, so a script has no way to state what should have happened. The helpers that could judge a run already exist: `logged` matches GameHelper's log messages exactly, and the drain loop already sees each started Intent. The other tests call `GameLauncher.start()` and `GameLauncher.logged(...)` from Java and assert on them, but a script has no such means.

I want three kinds of check line, and lines starting with # treated as comments. expect|TEXT compares the last call's result, turned into text with `String.valueOf`, against TEXT. started|CLASS asks whether the last call started an activity whose component class is CLASS. logged|MESSAGE asks `logged` for the message. A check calls nothing. It is judged, it prints the line with ok or FAILED and the reason, and the run continues. Failures gather with their line numbers, and a single `assertTrue` after the loop fails the test with all of them. The run should not stop at the first failure, because one script run then reports every broken expectation at once.

Check lines have to be recognised before the six-field split and the number parsing. Otherwise logged|a|b|c|x would reach `Integer.parseInt` and end the run. A log message or an expected value may also contain bars of its own. So the argument of a check is everything after its first bar, taken whole, and not the second field of the split. If a check line has no bar, the command is the whole line and the argument is empty.

I considered writing the expectation on the call line itself, as a seventh field or after a "=>" marker. That changes how call lines split and pad. `copyOf` to six would cut it off, and a trailing field could collide with str3 values that contain such text. Separate lines leave the call format exactly as it is. They also let several checks follow one call, for example both a logged and a started check.

This needs state across loop iterations. `result` moves out of the loop body, alongside the last call line, a list of class names started by that call, the failure list and a line counter. The list is cleared at each call, before the drain, so started| only sees activities from the most recent call. That matches the drain comment saying nothing is reported again after a later line. An Intent without a component is recorded by its action, so an implicit intent can still be matched by name. An expect or started check before any call is a failure of its own ("expect before any call"). A logged check needs no prior call, because `logged` looks at the whole log.

Some scripts will behave differently, and that should be said plainly. A line whose first field is expect, started or logged used to go to `callFunc`. It now checks instead. A line starting with # used to be a call and is now skipped. The comment claiming that any first field other than sdk goes to `callFunc` becomes false, so it should name the checks as the exception. The class Javadoc should document the new lines. `start` and `logged` keep their signatures and behaviour, so the callers in the other tests compile and act as before.

Take the script sdk|audioStart, then expect|true, then started|com.game.sdk.GameSdkActivity. Today the second line calls `callFunc("true", "", 0, 0.0f, "")` and the third calls `callFunc("com.game.sdk.GameSdkActivity", "", 0, 0.0f, "")`. Each prints whatever it returns, and the test passes unless something throws. Under the new rules, the second line prints "expect|true ok" if `sdkCallFunc` returned true. If it returned false, it records "line 2: sdk|audioStart gave false, expected true". If audioStart started nothing, the third line records "line 3: sdk|audioStart started no com.game.sdk.GameSdkActivity, only []". At the end the test fails with "2 script checks failed:" followed by both lines.

The things to pin down are these. A bar inside an expected message survives. A check before any call fails and does not throw. Failures from several lines all appear in the final message. Call lines still pad, default empty numbers to 0 and dispatch on sdk as before.

@@ -6,6 +6,7 @@
  */
 package com.game.core;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,12 +23,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: Robolectric as the Android host launches the splash, follows its intent to the game,
  * then plays the script named by -Dscript as the game's Lua would, one command a line:
  * sdk|name|str2|i|f|str3 for GameHelper.sdkCallFunc, func|... for GameHelper.callFunc.
+ * Check lines call nothing: expect|TEXT compares the last call's result as text, started|CLASS
+ * looks for an activity of that class started by the last call, and logged|MESSAGE asks logged.
+ * Lines starting with # are comments. The run fails at its end if any check failed.
  * Run with: mvn -q test -Dtest=GameLauncher -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +57,48 @@
 		return ShadowLog.getLogsForTag("GameHelper").stream().anyMatch(l -> l.msg.equals(message));
 	}
 
+	/** First fields of script lines that check the run instead of calling GameHelper. */
+	private static final List<String> CHECKS = List.of("expect", "started", "logged");
+
+	/** Judges one check line against the last call; null when it holds, else why not. */
+	private static String check(String command, String arg, String call, Object result,
+			List<String> started) {
+		if (command.equals("logged"))
+			return logged(arg) ? null : "GameHelper did not log " + arg;
+		if (call == null)
+			return command + " before any call";
+		if (command.equals("expect"))
+			return String.valueOf(result).equals(arg) ? null
+					: call + " gave " + result + ", expected " + arg;
+		return started.contains(arg) ? null : call + " started no " + arg + ", only " + started;
+	}
+
 	@Test
 	public void play() throws Exception {
 		// Routes shadowed Log output to the console, so a script run shows GameHelper's logging.
 		ShadowLog.stream = System.out;
 		GameSdkActivity game = start();
+		List<String> failures = new ArrayList<>();
+		List<String> startedClasses = new ArrayList<>();
+		String call = null;
+		Object result = null;
+		int lineNo = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-			if (line.isBlank())
+			lineNo++;
+			if (line.isBlank() || line.startsWith("#"))
 				continue;
+			// A check line keeps everything after its first bar as one argument, bars included,
+			// and is judged against the last call line instead of calling anything.
+			int bar = line.indexOf('|');
+			String command = bar < 0 ? line : line.substring(0, bar);
+			if (CHECKS.contains(command)) {
+				String failure = check(command, bar < 0 ? "" : line.substring(bar + 1), call, result,
+						startedClasses);
+				System.out.println(line + (failure == null ? " ok" : " FAILED " + failure));
+				if (failure != null)
+					failures.add("line " + lineNo + ": " + failure);
+				continue;
+			}
 			// The -1 limit keeps trailing empty fields, and copyOf pads or cuts to six. For
 			// example sdk|audioStart gives two fields plus four nulls, which the next loop turns
 			// into empty strings.
@@ -69,16 +109,23 @@
 			// the run.
 			int i = f[3].isEmpty() ? 0 : Integer.parseInt(f[3]);
 			float fl = f[4].isEmpty() ? 0 : Float.parseFloat(f[4]);
-			// Any first field other than sdk, func included, goes to callFunc.
-			Object result = f[0].equals("sdk") ? GameHelper.sdkCallFunc(f[1], f[2], i, fl, f[5])
+			// Any first field other than sdk or a check, func included, goes to callFunc.
+			result = f[0].equals("sdk") ? GameHelper.sdkCallFunc(f[1], f[2], i, fl, f[5])
 					: GameHelper.callFunc(f[1], f[2], i, fl, f[5]);
+			call = line;
+			startedClasses.clear();
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println(line + " => " + result);
 			Intent started;
 			// Drains every activity started by this line, so none is reported again after a later
 			// line.
-			while ((started = shadowOf(game).getNextStartedActivity()) != null)
+			while ((started = shadowOf(game).getNextStartedActivity()) != null) {
 				System.out.println("started " + started);
+				startedClasses.add(started.getComponent() == null ? String.valueOf(started.getAction())
+						: started.getComponent().getClassName());
+			}
 		}
+		assertTrue(failures.size() + " script checks failed:\n" + String.join("\n", failures),
+				failures.isEmpty());
 	}
 }
